A tab index outside the three known grids currently leaves the fragment showing only the layout's placeholder background, icons and texts, with no matching content. Such an index should show the first grid, as a missing index does, and taps should follow that grid too.

init copies whatever integer sits under ARGUMENTKEY into position and passes it straight to switchFragment. The switch there only knows 0, 1 and 2, and its own comment admits that any other value matches no case and leaves the default background, icons and texts in place. The user then gets a grid that belongs to no tab. The cause is that the index is trusted as read, although only three values mean anything.

I want the correction to happen in init, before anything uses the index. A default label beside case 0 in switchFragment looks simpler, but it would repair only the drawing. The position field would still hold the bad number, and its comment says onViewClicked relies on it to map view ids to content. The tiles would show the first tab while the taps probably matched nothing. Correcting the field once keeps both sides in agreement. Falling back to 0, not to the nearest valid tab, fits what getInt already does: an absent key yields 0 and so the first grid.

With an argument of 3, position is 3 today and no case runs; afterwards it becomes 0 and the first background is set. An argument of -1 takes the same path, so the check has to cover both ends of the range. An argument of 2 is below the tab count of 3, passes unchanged and still selects the third grid. YouerFragment creates three of these fragments, probably with 0, 1 and 2, so its tabs should look as they do now.

The missing-Bundle case stays as the comment in init describes it: arguments must already be attached. The comments on position and on the switch need rewording, since the stored value may now differ from the argument. A test should pin down that -1 and 3 both give the first grid with taps opening its entries, and that 0, 1 and 2 keep their own grids.

@@ -88,8 +88,12 @@
             tvNameTwo = {"成语故事", "人物故事", "谚语故事", "童话故事", "笑话故事", "绘本故事", "伊索寓言", "一千零一夜\n"},
             tvNameThree = {"动物儿歌","植物儿歌","生活儿歌","自然儿歌","英文儿歌","小小架子鼓","音乐保卫战"};
     /**
-     * Tab index from the arguments; kept after init so onViewClicked can map the same view ids to
-     * different content for each tab.
+     * Number of grids this fragment can show; valid tab indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab index from the arguments, or 0 if that index has no grid; kept after init so
+     * onViewClicked can map the same view ids to different content for each tab.
      */
     private int position;
 
@@ -104,12 +108,17 @@
         // getArguments() must not be null here, so the fragment has to be created with a Bundle
         // already attached.
         position = getArguments().getInt(ARGUMENTKEY);
+        // An index without a grid shows the first one, just like a missing key. The field itself is
+        // corrected so that the tiles shown and the click mapping agree.
+        if (position < 0 || position >= TAB_COUNT) {
+            position = 0;
+        }
         switchFragment(position);
     }
 
     private void switchFragment(int position) {
-        // Any index other than 0, 1 or 2 matches no case, leaving the layout's default background,
-        // icons and texts in place.
+        // init only passes 0, 1 or 2, so one of the cases always matches; a new tab needs a case
+        // here and a higher TAB_COUNT.
         switch (position) {
             case 0:
                 clYourItem.setBackgroundResource(R.mipmap.bg_youer_item_one);
